Binding the olympiad screen to a root that is not a ConstraintLayout gives an error that depends on which children happen to be present. The root type is only checked partway through the child lookups. If one of the first few children is missing, the caller is told about that child, and the actual cause is hidden. If they are all present, the failure is a bare cast error with no clear explanation. A wrong root should always be reported first, as a wrong root, with a message that names the class it actually was.

Today `bind` looks up children in a fixed order: `animationGroup`, `connectorView`, `horizontalRV`, `ivRecord`, `resultAnimation`. Only after those five does it cast `rootView` to `ConstraintLayout` to fill `rootViewLayout`. Then it continues with `transparentBlack`, `tvBack`, `tvIKnow` and `verticalRV`. Every missing child breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that id. The constructor call then casts `rootView` a second time for the private `rootLayout`.

The weakness is where the root check sits. Because the cast comes after five lookups, a wrong root is diagnosed differently depending on what else is wrong.

Take a `FrameLayout` root whose children include every id. Today the first five lookups succeed, and the cast throws a `ClassCastException` carrying only the runtime's default text. Now take a `FrameLayout` root that lacks `connectorView`. Today the cast is never reached. The caller gets "Missing required view with ID: " followed by the resource name of `connectorView`, and nothing mentions that the root was wrong. Someone chasing that message would add the child and then meet a second, different failure.

The header comment says the root must be a ConstraintLayout. That requirement does not depend on any child, so it should be checked before any child. I will put the check at the very top of `bind`, ahead of the `missingId` block. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws. Otherwise it casts once into `rootViewLayout` and uses that single variable for both constructor arguments, `rootLayout` and `rootView`. That also drops the duplicated cast in the `return` line, so the two fields are visibly the same object, as the field comment promises.

For the exception type I keep `ClassCastException`. That is what a wrong root throws today whenever it reaches the cast, so a caller that catches it keeps working. The difference is that it now always carries a message: "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. I build the text with `concat`, matching how the missing-view message is built further down. I considered `IllegalArgumentException`, which arguably fits better. It would change the exception type for the case where all children are present, and the task is about the order and the clarity of the diagnosis, not about reclassifying the error.

With the new lines, both examples behave the same way. The `FrameLayout` root with every child present, and the one lacking `connectorView`, both throw `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A `ConstraintLayout` root lacking `connectorView` still throws the same `NullPointerException` naming `connectorView`. That path is untouched, and the comment about `resultAnimation` and the four views before it stays true. A subclass of `ConstraintLayout` still passes, because `instanceof` accepts subclasses exactly as the cast did. The olympiad activity inflates its layout and calls `getRoot`, and that layout's root is probably a ConstraintLayout, so its behaviour does not change.

Some comments need updating. The comment above the old mid-block cast says the cast throws "here, before the later lookups run". That comment goes away with the cast. The header comment gets a sentence saying the root type is checked before any child lookup and reported with the class name. A null `rootView` falls outside the `@NonNull` contract. It now fails with a `NullPointerException` from `getClass`, where it previously failed at `getResources` after the first lookup returned null, which is still a `NullPointerException`.

A test should pin down three cases. First, a non-ConstraintLayout root with every child present throws `ClassCastException` with the new message. Second, a non-ConstraintLayout root that is also missing an early child such as `connectorView` throws the same `ClassCastException`, not the missing-view error. Third, a proper root missing a child still yields the unchanged missing-view message, and a complete proper root yields a binding whose `getRoot()` and `rootView` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the olympiad layout's views to typed fields. inflate creates the tree and hands it to
  * bind. bind finds each required child by id in a fixed order and throws a NullPointerException
- * that names the first one missing. The root must be a ConstraintLayout and is held twice:
- * privately as rootLayout for getRoot and publicly as rootView.
+ * that names the first one missing. The root must be a ConstraintLayout; this is checked before
+ * any child lookup, and a wrong root throws a ClassCastException naming its actual class. The root
+ * is held twice: privately as rootLayout for getRoot and publicly as rootView.
  */
 package com.galtetix.launcher.databinding;
 
@@ -118,6 +119,14 @@
 
   @NonNull
   public static ActivityOlympiadBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is always reported as such and
+    // never hidden behind a missing-view error for one of its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootViewLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break leaves id at the failing lookup. For example, if resultAnimation is absent, the four
@@ -153,10 +162,6 @@
         break missingId;
       }
 
-      // Cast instead of looked up; a root that is not a ConstraintLayout throws ClassCastException
-      // here, before the later lookups run.
-      ConstraintLayout rootViewLayout = (ConstraintLayout) rootView;
-
       id = R.id.transparentBlack;
       View transparentBlack = ViewBindings.findChildViewById(rootView, id);
       if (transparentBlack == null) {
@@ -181,8 +186,8 @@
         break missingId;
       }
 
-      return new ActivityOlympiadBinding((ConstraintLayout) rootView, animationGroup,
-          connectorView, horizontalRV, ivRecord, resultAnimation, rootViewLayout, transparentBlack,
+      return new ActivityOlympiadBinding(rootViewLayout, animationGroup, connectorView,
+          horizontalRV, ivRecord, resultAnimation, rootViewLayout, transparentBlack,
           tvBack, tvIKnow, verticalRV);
     }
     // Only reached after a failed lookup; the numeric id is turned back into its resource name for
